When a route field sits near the bottom of the screen, the point-picker popup opens below it anyway. It is squeezed into whatever room is left, which can be almost none. The popup should open above the field whenever the room below is short and there is more room above.

Today `showPoiWindow` always places the popup below the anchor. Its top sits 10px under the anchor's midpoint. The height is `high = Config.screenHigth - (location[1] + aView.getHeight() / 2 + 10)` when that is no more than `popHeight`, and `WRAP_CONTENT` otherwise. The lower a field is, the smaller `high` gets. For the last slots on a short screen the list of five picker items is clipped to a sliver. If the anchor's midpoint lies within 10px of the screen bottom, `high` is zero or negative and is passed to `PopupWindow` as a height. That is meaningless, and -1 or -2 would even be read as a layout constant.

I want to keep the below placement wherever it already fits or wins. I only want to flip the popup above when the space below is short and the space above is larger. So I compute both spaces from the same anchor midpoint and 10px gap. If `high > popHeight`, it wraps below as before. Otherwise, if the space above beats `high`, the height becomes `Math.min(popHeight, highAbove)`. Otherwise it is cut to `high` as before.

Placement happens later, in a separate branch that runs even when no window was built in this call. I don't want to carry a flag across via a new field, so I decide the y from the window itself. If its positive height exceeds the room below the midpoint gap, the popup is too tall for below and must be the above case. Its bottom then goes 10px above the midpoint, so `popY = anchorMid - 10 - height`. This test is consistent with the size choice. A below window either wraps, which gives a negative height that is skipped, or it is exactly `high` tall, which is not greater than the room. When `high == popHeight` both paths give the same height and the popup stays below, matching today. The two comments describing the height and the position need rewriting.

Take a screen of 800 with an anchor at top 600 and height 40, and a `popHeight` of 300. Today the popup is 170 tall at y 630. With the change the space above is 610, so the height becomes 300 and y becomes 620-10-300 = 310. Now take an anchor at top 100. Then `high` is 670, so the popup wraps content at y 130, unchanged. A test should pin both cases, plus the anchor very near the bottom, where the height must stay positive.

@@ -569,11 +569,23 @@
 				viewOnClick(type, poiContainer);
 				int popWidth = (int) mContext.getResources().getDimension(R.dimen.route_pop_width);
 				int popHeight = (int) mContext.getResources().getDimension(R.dimen.route_pop_height);
-				// Space left below the anchor's midpoint plus a 10px gap. For example, screen 800,
-				// anchor top 600 and height 40 give 800-630=170; with a popHeight of 300 the
-				// window height becomes 170, otherwise it wraps its content.
-				int high = Config.screenHigth - (location[1] + aView.getHeight() / 2 + 10);
-				poiWindow = new PopupWindow(poiContainer, popWidth, high > popHeight ? LayoutParams.WRAP_CONTENT : high);
+				// Space below and above the anchor's midpoint, each less a 10px gap. For example,
+				// screen 800, anchor top 600 and height 40 give 170 below and 610 above; with a
+				// popHeight of 300 the window is 300 tall and opens above. It wraps its content
+				// when the space below exceeds popHeight, and is cut to the space below when that
+				// space is short but not smaller than the space above.
+				int anchorMid = location[1] + aView.getHeight() / 2;
+				int high = Config.screenHigth - (anchorMid + 10);
+				int highAbove = anchorMid - 10;
+				int winHeight;
+				if (high > popHeight) {
+					winHeight = LayoutParams.WRAP_CONTENT;
+				} else if (highAbove > high) {
+					winHeight = Math.min(popHeight, highAbove);
+				} else {
+					winHeight = high;
+				}
+				poiWindow = new PopupWindow(poiContainer, popWidth, winHeight);
 				poiWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_poi_bg));
 				poiWindow.setFocusable(true);
 				poiWindow.setOutsideTouchable(true);
@@ -589,10 +601,16 @@
 				});
 			}
 			if (poiWindow != null && !poiWindow.isShowing()) {
-				// x puts the popup's right edge on the anchor's right edge, and y puts its top
-				// 10px below the anchor's midpoint, the same point used for the height.
+				// x puts the popup's right edge on the anchor's right edge. y puts its top 10px
+				// below the anchor's midpoint, or, when it is taller than the room below, its
+				// bottom 10px above that midpoint.
+				int anchorMid = location[1] + aView.getHeight() / 2;
+				int popY = anchorMid + 10;
+				if (poiWindow.getHeight() > 0 && poiWindow.getHeight() > Config.screenHigth - popY) {
+					popY = anchorMid - 10 - poiWindow.getHeight();
+				}
 				poiWindow.showAtLocation(aView, Gravity.NO_GRAVITY, location[0] - poiWindow.getWidth()
-						+ aView.getWidth(), location[1] + aView.getHeight() / 2 + 10);
+						+ aView.getWidth(), popY);
 			}
 		}
 	}
